The typed preference store silently loses two kinds of value. Passing it a double or a set of strings writes nothing and raises no error, and asking for either class back always returns null, so the loss only surfaces later, if at all. We want both kinds to survive a round trip: doubles exactly, sets without sharing a mutable object with the store, and with a way to read a set that needs no unchecked cast. Absent keys should give a fixed default for both instead of null. Types that already work, and their stored form, must stay the same.

The write side is a chain of `instanceof` tests that ends at `Boolean`. A value that matches none of them falls through to `editor.apply()` with an untouched editor, and the method returns `this` as though it had worked. The Javadoc admits this, but a caller gets no signal at run time. The read side mirrors it: after the `Boolean` branch the method returns null for any other class.

Two of the types that fall through are ones a settings store is reasonably asked to keep. A string set is something `SharedPreferences` supports natively, so its absence is simply a gap in this wrapper. A double has no native counterpart, which makes silent loss easy to hit: a literal such as `0.1` boxes to `Double`, not `Float`, so a caller who forgets the suffix stores nothing.

Take `put("ratio", 0.1)` under the present lines. The value is a `Double`, no branch matches, and an empty editor is applied. `get("ratio", Double.class)` then returns null, and assigning that to a primitive throws a `NullPointerException` far from the write that caused it. With the new branches the raw bits, `0x3FB999999999999A`, go in through `putLong`, and the read turns them back into exactly `0.1`.

I considered storing a double through `putFloat`, since that branch already exists, but narrowing `0.1` and widening it again gives roughly `0.10000000149`, which would swap a silent loss for a silent change. Writing it as text would also work, but needs parsing and a decision about malformed text. `doubleToRawLongBits` and `longBitsToDouble` are exact, including for infinities and negative zero. The cost is that such a key really holds a long, so reading it as `Long` yields the bit pattern. I state in the Javadoc that it must be read back as `Double`.

For absent keys I follow the convention already in the method: the numeric types answer with their `MIN_VALUE`, and `Float.MIN_VALUE` is described there as the smallest positive float. `Double.MIN_VALUE` is the direct analogue, so I pass its bits as the default to `getLong`. A missing set reads as an empty set, much as a missing string reads as an empty string. These are visible differences for anyone who asks for `Double.class` or `Set.class` today and gets null, and they are part of what is wanted.

Sets need more care because they are mutable. The platform documents that the set returned by `getStringSet` must not be modified, and a caller who adds to it and writes it back can find that the change is not saved. So the read always returns a fresh `HashSet`. On the way in I copy as well, because the write is applied asynchronously and I do not want to depend on every platform version taking its own copy. If a caller stores a set holding "a" and "b" and then adds "c" to its own object, the stored value stays at two elements. Under the present lines that same call stores nothing, and a read with `Set.class` gives null.

Erasure means a `Set` passed to `put` could hold anything. The copying helper checks each element and gives up if one is not a `String`, null elements included. In that case `put` behaves as it does now for any unsupported value: the editor is applied with no change. Throwing would be louder, but it would break with the contract the method states for unsupported input, and dropping only the bad elements would store something the caller never passed. An empty set passes the check and is written as an empty set.

On the read side I match the set by identity, `clazz == Set.class`, not through `TypeUtils.isAssignableFrom` like the other branches. A request for `TreeSet.class` could otherwise be handed a `HashSet` and fail at the cast in the caller. Asking for a concrete set class still returns null, and the comment now says so. Since `Class<T>` cannot express `Set<String>`, `get` with `Set.class` leaves callers with a raw type, so I also expose a `getStringSet` method with the proper return type and have the generic path delegate to it.

Existing callers are unaffected, because the new tests come after all the old ones and no old branch changes. I know that `BackupPrefs` keeps its list of failed apps as a `String` under `KEY_FAILED_IGNORE_APPS`; that continues to work. Moving that key to a real set later would need a migration, since reading a stored string as a set throws `ClassCastException`. `putStringSet` also needs API level 11, which the app's minimum probably meets, but that should be checked.

A test should pin the round trip for `0.1`, a negative double and an infinity, and the `Double.MIN_VALUE` and empty-set answers for absent keys. It should mutate both the set passed in and the set read back, then confirm that a further read is unchanged. A set mixing a string and an integer should leave an earlier value under the same key intact, and `TreeSet.class` should still give null.

@@ -3,7 +3,9 @@
  * getInstance looks the name up in a static map of weak references. It builds a new wrapper when
  * no entry exists or the old one has been collected, then stores it. put writes one value and
  * applies it asynchronously, and get reads a value by the requested class, returning a fixed
- * default when the key is absent.
+ * default when the key is absent. Besides the types that preferences store directly, a double is
+ * kept as the bits of a long. Sets of strings are copied on the way in and on the way out, so no
+ * caller shares a mutable set with the preference file.
  */
 package com.meizu.cloud.cache;
 
@@ -15,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class SharedPrefs {
     private static final String defaultName = "baseSp";
@@ -48,8 +52,11 @@
     }
 
     /**
-     * Only String, Integer, Long, Float and Boolean values are written; any other type, or null,
-     * still opens an editor and applies it with no change. Returns this for chaining.
+     * Only String, Integer, Long, Float, Boolean and Double values and sets of strings are written;
+     * any other type, a set with an element that is not a string, or null still opens an editor and
+     * applies it with no change. A Double is stored as a long holding its raw bits, so its key must
+     * be read back as Double. A set is copied, so later changes to it do not reach the store.
+     * Returns this for chaining.
      */
     public <T> SharedPrefs put(String key, T value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -63,6 +70,14 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            // Preferences have no double; the raw bits keep the value exact, unlike a float.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
         return this;
@@ -72,7 +87,8 @@
     public <T> T get(String key, Class<T> clazz) {
         // String.class.isAssignableFrom(clazz) is the test, so each branch matches that exact
         // wrapper class. Absent keys give "", Integer.MIN_VALUE, Long.MIN_VALUE, Float.MIN_VALUE
-        // (the smallest positive float) or false; any other class returns null.
+        // (the smallest positive float), false, Double.MIN_VALUE or an empty set; any other class
+        // returns null. A set is matched by Set.class alone, so HashSet or TreeSet gives null too.
         if (TypeUtils.isAssignableFrom(clazz, String.class))
             return (T) prefs.getString(key, "");
         else if (TypeUtils.isAssignableFrom(clazz, Integer.class))
@@ -83,7 +99,33 @@
             return (T) Float.valueOf(prefs.getFloat(key, Float.MIN_VALUE));
         else if (TypeUtils.isAssignableFrom(clazz, Boolean.class)) {
             return (T) Boolean.valueOf(prefs.getBoolean(key, false));
+        } else if (TypeUtils.isAssignableFrom(clazz, Double.class)) {
+            long bits = prefs.getLong(key, Double.doubleToRawLongBits(Double.MIN_VALUE));
+            return (T) Double.valueOf(Double.longBitsToDouble(bits));
+        } else if (clazz == Set.class) {
+            return (T) getStringSet(key);
         }
         return null;
     }
+
+    /**
+     * Reads a set of strings without the raw type that get(key, Set.class) leaves the caller with.
+     * The result is a fresh copy that may be changed freely; it is empty when the key is absent.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+    }
+
+    // Returns null when any element is not a String, since such a set cannot be stored.
+    private static Set<String> copyStrings(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            copy.add((String) value);
+        }
+        return copy;
+    }
 }
